For the AI chat, support and chat features, the merged feature list ignores the remote `extra` whenever neither the remote nor the local side sets `isForce`. The result then carries the local `extra`, even though the remote feature info has just been fetched successfully, so an ordinary unforced update of that data never takes effect. When neither side forces, the remote `extra` should be used, with the local one kept only if the remote side supplies none. Results where either side forces must stay as they are, as must `isActive` and `isForce`.

The merge builds each feature from a remote copy and a local copy. For `AiChatFeature`, `SupportFeature` and `ChatFeature`, the `extra` argument is a two-way choice: if the remote `isForce` is true, take the remote `extra`, otherwise take the local one. That condition looks at only one of the two flags, although two independent flags give four combinations. The `else` branch therefore covers two different situations: the local side forces, or nobody forces.

The first of those situations is right. If the local side forces and the remote side does not, the local `extra` should win, and the KDoc gives exactly that example. The second is the bug. With no force on either side, nothing gives the local copy priority, yet it is chosen every time. The remote value has been fetched and is then dropped, and the only way for the remote side to deliver a new `extra` is to force the feature as well. Forcing also sets `isForce` in the result, so it is not a neutral way of sending data.

Take `aiChat` with remote `isForce=false` and `extra` A, and local `isForce=false` and `extra` B. Today the condition is false, so the result carries B along with `isForce=false`. It should carry A, with `isForce` still false. Now let the local side force, with the same two extras. Today the result is B, and it must remain B, because a forcing local side is entitled to override an unforced remote one.

The smallest repair would be to reverse the test and choose the local `extra` only when the local side forces and the remote side does not. That handles the four flag combinations, but it opens a gap of its own. If the remote side sends no `extra` for an unforced feature, the result would lose the local value that it has today. Whether `extra` can be null depends on the feature models, and that still has to be checked. I would rather not let a missing remote value erase a usable local one, so the unforced case falls back to the local `extra` when the remote one is null.

With that fallback there are three outcomes to choose between, and writing them inline for three features would repeat the same nested condition three times. I prefer one small private generic function, `mergeExtra`, which takes both extras and both flags. It is generic because the three features may well use different types for `extra`, and the rule never looks inside the value. It checks the remote flag first, then the local flag, and only then uses the remote value with the local one as fallback. If `extra` turns out to be non-nullable, the fallback simply never applies.

The order of those checks preserves the forced results. When both sides force, the remote flag is tested first, so the remote `extra` wins, as it does now. When only the remote side forces, its `extra` is returned unchanged, even if it is null, because a forced remote value is an explicit override and today it is passed through in the same way. The null fallback belongs to the unforced case alone. I pass the four arguments by name, since two extras and two booleans would be easy to swap by position without the compiler objecting.

The `isActive` and `isForce` arguments are not part of the problem. `isActive` keeps coming from `mergeActive`, and `isForce` remains the logical or of the two flags. The `GeneralFeature` entries carry no `extra`, so this rule does not concern them. What `mergeActive` does when neither side forces is defined elsewhere and is worth checking, but the choice of `extra` does not depend on it.

Two comments need to follow the behaviour. The KDoc states that `extra` comes from the remote side only when that side forces, which would become false, so it should refer to the new rule and give the unforced case as a further example. The file's opening comment says that a single private merge function is the only place where the values are combined, and with a second function taking part that has to become plural. `SplashViewModel` invokes this use case, and it gets the same result type as before. The difference a caller can notice is a remote `extra` in the unforced case.

A test should go through the use case with a repository that returns fixed remote and local lists. For each of the three features, it should pin all four flag combinations with distinct extras: remote, local, remote and remote for remote-only, local-only, both and neither. If the models allow a null `extra`, two more cases matter: an unforced null remote value yields the local one, and a forced null remote value stays null. Covering every feature separately also guards against passing one feature's values to another.

@@ -1,7 +1,7 @@
 /*
  * Builds the feature list by fetching the remote feature info, reading the local copy, and, on
  * success, merging the two field by field. A remote error is returned as is, with no local
- * fallback. The private merge function is the only place where the remote and local values are
+ * fallback. The private merge functions are the only places where the remote and local values are
  * combined.
  */
 package domain.usecase
@@ -35,28 +35,43 @@
 
 /**
  * Merges each feature by three rules: isActive comes from mergeActive, isForce is true if either
- * side forces, and extra comes from the remote side only when the remote side forces. Example:
- * remote isForce=true with extra A and local isForce=false with extra B gives isForce=true and
- * extra A. Remote isForce=false with extra A and local isForce=true with extra B gives
- * isForce=true and extra B. GeneralFeature entries carry no extra. The arguments are positional,
- * so their order must match FeatureList's constructor parameters.
+ * side forces, and extra is picked by mergeExtra. Example: remote isForce=true with extra A and
+ * local isForce=false with extra B gives isForce=true and extra A. Remote isForce=false with extra
+ * A and local isForce=true with extra B gives isForce=true and extra B. With isForce=false on both
+ * sides, the result is isForce=false and extra A. GeneralFeature entries carry no extra. The
+ * arguments are positional, so their order must match FeatureList's constructor parameters.
  */
 private fun mergeFeatureInfoLists(apiList: FeatureList, localList: FeatureList): FeatureList {
     return FeatureList(
         AiChatFeature(
             isActive = apiList.aiChat.mergeActive(localList.aiChat),
             isForce = apiList.aiChat.isForce || localList.aiChat.isForce,
-            extra = if (apiList.aiChat.isForce) apiList.aiChat.extra else localList.aiChat.extra,
+            extra = mergeExtra(
+                remoteExtra = apiList.aiChat.extra,
+                isRemoteForce = apiList.aiChat.isForce,
+                localExtra = localList.aiChat.extra,
+                isLocalForce = localList.aiChat.isForce,
+            ),
         ),
         SupportFeature(
             isActive = apiList.support.mergeActive(localList.support),
             isForce = apiList.support.isForce || localList.support.isForce,
-            extra = if (apiList.support.isForce) apiList.support.extra else localList.support.extra,
+            extra = mergeExtra(
+                remoteExtra = apiList.support.extra,
+                isRemoteForce = apiList.support.isForce,
+                localExtra = localList.support.extra,
+                isLocalForce = localList.support.isForce,
+            ),
         ),
         ChatFeature(
             isActive = apiList.chat.mergeActive(localList.chat),
             isForce = apiList.chat.isForce || localList.chat.isForce,
-            extra = if (apiList.chat.isForce) apiList.chat.extra else localList.chat.extra,
+            extra = mergeExtra(
+                remoteExtra = apiList.chat.extra,
+                isRemoteForce = apiList.chat.isForce,
+                localExtra = localList.chat.extra,
+                isLocalForce = localList.chat.isForce,
+            ),
         ),
         GeneralFeature(
             isActive = apiList.parentingConsulting.mergeActive(localList.parentingConsulting),
@@ -72,3 +87,19 @@
         ),
     )
 }
+
+/**
+ * Picks the extra of one feature. A side that forces wins, and the remote side wins if both do.
+ * When neither side forces, the remote extra is used, and the local one only replaces a remote
+ * extra that is null.
+ */
+private fun <T> mergeExtra(
+    remoteExtra: T,
+    isRemoteForce: Boolean,
+    localExtra: T,
+    isLocalForce: Boolean,
+): T = when {
+    isRemoteForce -> remoteExtra
+    isLocalForce -> localExtra
+    else -> remoteExtra ?: localExtra
+}
